VouchersOfUserFragment always opens on the usable tab. A screen that wants to send the user straight to exchanged or expired vouchers, for example right after an exchange, has no way to ask for that, so the user has to find the tab by hand.

Code that creates the fragment through `newInstance` should be able to give the voucher status whose tab is selected first. Calling `newInstance()` with nothing must still open on usable vouchers, and a status that has no tab should do the same. The choice applies only to the first showing: after a rotation or a return to the screen, the user's current tab must stay.

The gap is in `newInstance()`, which takes no parameters and returns a bare `VouchersOfUserFragment()`. `setupPager` then installs the adapter and attaches the mediator, and nothing between these two calls touches the pager's current item. A new ViewPager2 starts at position 0, and position 0 in `getFragments` is the USABLE container. Every newly created instance therefore opens on usable vouchers, whatever its creator wanted.

The natural way to ask for a tab is by `VouchersOfUserUiStatus`, because that is how the tabs are already told apart when the container fragments are built. A raw pager position would be simpler to pass on, but it would make every caller depend on the tab order, which is a detail of this screen. I therefore let `newInstance` take a status and translate it into a position inside the fragment.

That translation needs a mapping from status to position. The present code has two parallel lists, the statuses in `getFragments` and `tabTitleStringResourceIds` in `bindPagerOnTabLayout`, and comments warn that they must agree in order and in length. A third ordered list would make this more fragile, since a mismatch would open the wrong tab without any error. I prefer a single list, `TABS`, in which each entry holds a status and its title resource. The child fragments, the titles and the position lookup all read from it. The order stays USABLE, EXCHANGED, EXPIRED, with the same three string resources.

The request has to travel in the fragment's arguments and not in a plain property. The framework recreates fragments through the empty constructor, so a property set by `newInstance` would be lost if the fragment were recreated before its view was first built. An Int in the arguments bundle survives that. It also needs no assumption about `VouchersOfUserUiStatus`, which is probably an enum, because the lookup only compares statuses with `==`.

The new parameter defaults to `VouchersOfUserUiStatus.USABLE`. `VoucherFragment` calls `VouchersOfUserFragment.newInstance()`, and that call compiles unchanged and still means the usable tab. If a status without a tab is ever passed, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen falls back to the first tab. I do not throw there, because a wrong starting tab is a much smaller problem than a crash on a voucher screen.

The moment of selection matters. ViewPager2 ignores `setCurrentItem` on a fresh pager that has no adapter, so the selection must come after `setupAdapterOnPager`. `TabLayoutMediator.attach` reads the pager's current item when it fills the tab layout, so selecting before `bindPagerOnTabLayout` lets the tab indicator start in the right place. The new call therefore belongs between the two existing ones. I pass `false` for smooth scrolling, because the screen should open on the requested tab and not visibly slide to it.

The harder part is what happens when the view is built again. The arguments live as long as the fragment, so applying them in every `onViewCreated` would repeat the request after a rotation or a return from the back stack. ViewPager2 restores its own page from the saved view state, and that restore happens after `onViewCreated`. It may look as if the restore would simply win, but a programmatic selection that is still pending at that point can leave the pager waiting for the wrong target. The tab layout could then highlight one tab while another page is displayed.

Checking `savedInstanceState == null` would cover rotation, but not a return from the back stack, where the same fragment instance can build a new view with a null bundle. A boolean field would cover the back stack but not recreation. Removing the key from the arguments once it is used covers both: the instance keeps the changed bundle, and the framework saves the bundle in that state. `selectInitialTab` therefore reads the position, removes the key and only then calls `setCurrentItem`. If there are no arguments, or the key is gone, it returns without touching the pager.

Take `newInstance()` first. Today it opens the USABLE page with the title `R.string.TAB_USABLE`. With the new code the default status gives position 0, which is where a fresh pager already is, so the same page and title appear. Now take a screen that wants expired vouchers. Today `newInstance(VouchersOfUserUiStatus.EXPIRED)` does not compile, and the only available call lands on position 0. With the new code the lookup gives 2, the pager opens on the EXPIRED container, and the tab `R.string.TAB_EXPIRED` is selected. If the user then swipes to position 1 and rotates the device, the key is already gone, so the pager restores position 1 and is not sent back to 2.

Two comments become wrong and need attention. The header says that the adapter is installed before the mediator is attached, which is still true but now leaves out the step in between. The KDoc on `newInstance` says that it needs no arguments, so it should describe the optional status and the fallback instead. The ordering comment in `setupPager` should also explain why the selection sits where it does, because moving it above the adapter would silently disable the feature.

A test should launch the fragment once for each of the three statuses and check both the pager's `currentItem` and the tab layout's selected position, because the two could disagree. It should also cover the call without a status. The most valuable case starts on EXPIRED, moves to position 1, recreates the fragment and expects position 1 in both places. The same check after a detach and attach would cover the path on which the instance survives and only its view is rebuilt.

No existing caller gains anything until it passes a status, so which screens should do so remains a separate decision. A host that wants to switch tabs while the fragment is already showing is also not served by this. That would need a different entry point with its own rules about the view's lifetime, and I leave it out.

@@ -2,8 +2,8 @@
  * Presents the user's vouchers as three swipeable tabs: usable, exchanged and expired. Each tab is
  * a container fragment for one status. When the shared view model reports no vouchers at all, an
  * empty-state layout replaces the whole tab area. onViewCreated wires the visibility observer
- * first and then the pager. Within the pager setup, the adapter is installed before the tab
- * mediator is attached.
+ * first and then the pager. Within the pager setup, the adapter is installed first, then the tab
+ * requested through newInstance is selected, and the tab mediator is attached last.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -53,8 +53,10 @@
 
     fun setupPager() {
         // Order matters: TabLayoutMediator.attach throws an IllegalStateException if the pager has
-        // no adapter yet.
+        // no adapter yet. The initial tab is selected in between: without an adapter the pager
+        // ignores the request, and the mediator reads the current page when it attaches.
         setupAdapterOnPager()
+        selectInitialTab()
         bindPagerOnTabLayout()
     }
 
@@ -65,30 +67,27 @@
     }
 
     private fun getFragments(): List<Fragment> {
-        // List order defines pager positions 0 to 2 and must match the order of
-        // tabTitleStringResourceIds.
-        return listOf(
-            VouchersOfUserContainerFragment.newInstance(VouchersOfUserUiStatus.USABLE),
-            VouchersOfUserContainerFragment.newInstance(VouchersOfUserUiStatus.EXCHANGED),
-            VouchersOfUserContainerFragment.newInstance(VouchersOfUserUiStatus.EXPIRED)
-        )
+        return TABS.map { tab -> VouchersOfUserContainerFragment.newInstance(tab.status) }
     }
 
     fun bindPagerOnTabLayout() {
-        // Indexed by pager position; it must have as many entries as getFragments returns, or a
-        // title lookup goes out of bounds.
-        val tabTitleStringResourceIds = listOf(
-            R.string.TAB_USABLE,
-            R.string.TAB_EXCHANGED,
-            R.string.TAB_EXPIRED
-        )
-
         TabLayoutMediator(
             binding.tabsVouchersOfUser,
             binding.pagerVouchersOfUser
         ) { tab, position ->
-            tab.setText(tabTitleStringResourceIds[position])
+            tab.setText(TABS[position].titleResourceId)
         }.attach()
+    }
+
+    private fun selectInitialTab() {
+        // The request is removed once it is used. When the view is built again, after a rotation
+        // or a return from the back stack, the pager then restores the user's own page undisturbed.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_POSITION)) return
+
+        val position = args.getInt(ARG_INITIAL_TAB_POSITION)
+        args.remove(ARG_INITIAL_TAB_POSITION)
+        binding.pagerVouchersOfUser.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
@@ -96,12 +95,31 @@
         _binding = null
     }
 
+    private class VoucherTab(val status: VouchersOfUserUiStatus, val titleResourceId: Int)
+
     companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        // List order defines pager positions 0 to 2, for the child fragments and the titles alike.
+        private val TABS = listOf(
+            VoucherTab(VouchersOfUserUiStatus.USABLE, R.string.TAB_USABLE),
+            VoucherTab(VouchersOfUserUiStatus.EXCHANGED, R.string.TAB_EXCHANGED),
+            VoucherTab(VouchersOfUserUiStatus.EXPIRED, R.string.TAB_EXPIRED)
+        )
+
         /**
-         * Needs no arguments, unlike the container fragment, which requires a status.
+         * The status is optional here, unlike in the container fragment, which requires one.
+         *
+         * @param initialStatus status whose tab is selected when the fragment is first shown; a
+         * status without a tab selects the first one.
          */
-        fun newInstance(): VouchersOfUserFragment {
-            return VouchersOfUserFragment()
+        fun newInstance(
+            initialStatus: VouchersOfUserUiStatus = VouchersOfUserUiStatus.USABLE
+        ): VouchersOfUserFragment {
+            val position = TABS.indexOfFirst { it.status == initialStatus }.coerceAtLeast(0)
+            return VouchersOfUserFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_POSITION, position) }
+            }
         }
     }
 }
